When a dropdown column is given data that does not fit its id, nothing says so. The list constructor accepts any list with any id, and a wrong element only surfaces as a bare ClassCastException while the column is being built, with no id, no position and no hint of who created it. Please log a warning when the source does not fit, or is null, that leads back to the creating code, and another naming the id, index and types when an element is wrong. Valid columns should log nothing, and existing exceptions should stay as they are.

The list constructor stores whatever it gets. It copies i2 into $r8$classId and the list into f$0, and its own comment admits that the id is taken without a check. The same comment spells out the consequence: id 0 casts the list to HeroEntry and fails, id 1 needs an ArrayList, and 2 or more accept any List of String. So the rule is known and written down, but the running program never mentions it when somebody breaks it.

The parameter is a raw List, which makes this easy to get wrong. The compiler cannot object to a list of numbers, nor to a list that is not an ArrayList paired with id 1. The program builds these columns from a list with ids 1 and 2, and also from an entry with two states, so the pairing of id and source is a live choice at each place of creation.

The second half of the problem sits at the element casts. One branch does a plain cast of item to int[], the other two cast it to String. If the cast fails, the ClassCastException names the two classes, but not the column id or the index of the offending element, although index is in scope right there. With three near-identical branches, the id is the first thing I would want to know.

There is also a gap in time. The object is created in one place and g runs later, most likely called by the composer rather than by the code that chose the list. The stack of the later failure therefore probably does not contain the creating call. That call is where the mistake is, so the report about the source has to be made in the constructor.

I considered throwing an IllegalArgumentException from the constructor. It would be the stricter answer, but it changes when and how a bad column fails, and a column that is created and never built would start to fail where it does not today. The need here is diagnosis, so I log and leave every cast where it is. The same exceptions then arise from the same statements.

For the source I compare f$0 against the type its id needs, using isInstance on a class object. That treats null as unfit, which is right, because iterating a null list or reading rows from a null entry cannot work. Both constructors make the check after their last field assignment, so the entry constructor reports a null entry too. The warning carries a Throwable made on the spot, purely so that its stack shows the creating call.

Take Arrays.asList("Low", "High") passed with id 1. Today the constructor returns silently and the trouble appears only when the column is built. With the check, creation logs "Dropdown column with id 1 needs java.util.ArrayList but was given java.util.Arrays$ArrayList; building it will fail", with the creating stack attached. Those two class names look alike at a glance, so having both in full on one line is worth a lot.

Now take an ArrayList holding "Low", the Integer 7 and "High", passed with id 2. The source fits, so creation logs nothing. Today the cast at index 1 throws and says only that an Integer is not a String. With the check, the log first says "Dropdown column with id 2 has java.lang.Integer at index 1 of its java.util.ArrayList where java.lang.String is needed; no item is built from there on", and then the same ClassCastException follows.

I could scan all elements in the constructor and report everything at once. I decide against it. The list may still change between creation and building, so a scan could warn about something that is already fixed or miss something that arrives later. Reading the contents early might also matter if the list is one the composer observes. Checking each element just before its cast looks at exactly the value that is about to be used.

A null element deserves a deliberate choice. Casting null to String or int[] succeeds, so the cast is not where such an element would fail, if it fails at all. Whether the text block copes with a null label still has to be checked elsewhere. A warning that announces a failed cast would be wrong, so null elements stay silent at this point, while a null source is reported.

Noise is the usual worry with logging in code that may run again and again. Both warnings are reached only on a mismatch. The element warning is followed at once by the exception, so one run of g emits at most one. A valid column pays for one type test per creation and one per element, with no message built. I see no reason for a trace of healthy columns, since it would bury the two lines that matter.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new from the build. If the rest of the program has settled on another logging facade, switching is a matter of two calls, and that is worth checking. The messages give types and positions but not the element values, as labels could be text that somebody typed and the type is what explains the failure.

Two details keep the text honest. The class name of int[] is "[I" by default, which few people read fluently, so array types are spelled with brackets, and nested arrays follow by recursion. The expected types live in two small methods that repeat what the casts in g demand, so their comments ask for the two to be kept in step. The constructor comment and the one above the String cast in the last branch also need rewording, since both would otherwise omit the new warnings.

A test should attach a handler to the class logger and pin down a few things. Id 1 with Arrays.asList gives one warning at creation with a Throwable attached, and no exception there. Id 1 with an ArrayList and id 2 with any list of strings give none. A null entry gives one. A wrong element, driven through g with a working composer, gives one warning with the right index before the ClassCastException, and a null element gives none from the check.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +32,14 @@
     public final int f$2;
     public final Object f$3;
 
+    // Only written to when the data does not fit the id; a valid column logs nothing.
+    private static final Logger LOGGER = Logger.getLogger(ListItemsComposable.class.getName());
+
     /**
-     * Takes its id from i2 without a check, so the list must fit that branch. Id 0 casts it to
-     * HeroEntry and fails, 1 needs an ArrayList, and 2 or more accept any List of String. i
-     * becomes f$2 and is handed to every item's text block.
+     * Takes its id from i2 and never rejects it, so the list must fit that branch. Id 0 casts it
+     * to HeroEntry and fails, 1 needs an ArrayList, and 2 or more accept any List of String. A
+     * list that does not fit is logged here and still fails once g builds the column. i becomes
+     * f$2 and is handed to every item's text block.
      */
     public ListItemsComposable(List list, U1.c_2 function1, int i, G.g0_2 mutableState, int i2) {
         this.$r8$classId = i2;
@@ -41,6 +47,7 @@
         this.f$3 = function1;
         this.f$2 = i;
         this.f$1 = mutableState;
+        warnIfSourceUnfit();
     }
 
     /**
@@ -53,6 +60,68 @@
         this.f$1 = mutableState;
         this.f$2 = i;
         this.f$3 = mutableState2;
+        warnIfSourceUnfit();
+    }
+
+    /**
+     * Logs a warning when f$0 is null or not of the type that the branch for this id casts it to.
+     * Nothing is thrown here. The attached Throwable keeps the stack of the creating call, which
+     * a later failure in g does not show.
+     */
+    private void warnIfSourceUnfit() {
+        Class<?> needed = neededSourceType(this.$r8$classId);
+        if (needed.isInstance(this.f$0)) {
+            return;
+        }
+        String message = "Dropdown column with id " + this.$r8$classId + " needs "
+                + typeName(needed) + " but was given " + typeNameOf(this.f$0)
+                + "; building it will fail";
+        LOGGER.log(Level.WARNING, message, new Throwable("Dropdown column created here"));
+    }
+
+    /**
+     * Logs a warning when item is not of the type that the branch for this id casts its elements
+     * to. It is called right before that cast, so the ClassCastException still follows. A null
+     * item passes the cast and is not logged.
+     */
+    private void warnIfElementUnfit(Object item, int index) {
+        Class<?> needed = neededElementType(this.$r8$classId);
+        if (item == null || needed.isInstance(item)) {
+            return;
+        }
+        LOGGER.warning("Dropdown column with id " + this.$r8$classId + " has "
+                + typeNameOf(item) + " at index " + index + " of its "
+                + typeNameOf(this.f$0) + " where " + typeName(needed)
+                + " is needed; no item is built from there on");
+    }
+
+    /** The type g casts f$0 to for the given id. Keep it in step with the casts in g. */
+    private static Class<?> neededSourceType(int id) {
+        switch (id) {
+            case 0:
+                return HeroEntry.class;
+            case 1:
+                return ArrayList.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** The type g casts each element to for the given id. Keep it in step with the casts in g. */
+    private static Class<?> neededElementType(int id) {
+        return id == 0 ? int[].class : String.class;
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : typeName(value.getClass());
+    }
+
+    /** Spells array types with brackets, so that int[] does not show up as "[I". */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     @Override
@@ -109,6 +178,9 @@
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
+                        // A row that is not an int[] is logged with its index before the cast
+                        // throws.
+                        warnIfElementUnfit(item, index);
                         int[] row = (int[]) item;
                         G.g0_2 selected = this.f$1;
                         int changed = this.f$2;
@@ -175,6 +247,9 @@
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
+                        // A label that is not a String is logged with its index before the cast
+                        // throws.
+                        warnIfElementUnfit(item, index);
                         String label = (String) item;
                         int changed = this.f$2;
                         // MenuItemText gets 0 as its third argument here and 1 in the default
@@ -239,7 +314,9 @@
                             CollectionsKt.throwCountOverflow();
                             throw null;
                         }
-                        // An element that is not a String throws ClassCastException here.
+                        // An element that is not a String is logged with its index and then
+                        // throws ClassCastException at the cast.
+                        warnIfElementUnfit(item, index);
                         String label = (String) item;
                         int changed = this.f$2;
                         O.a_2 text = O.f.b(-1091564718, new MenuItemText(index, changed, 1, label), composer);
